Pulling down on the gift grid of the club send-gift settings screen does nothing useful. The header spins for a second and closes, and the list is never fetched again. A user who opened the screen before the gift shop changed, or whose first load failed, has to leave and come back. Pull-to-refresh should really reload the gifts. The chosen gift and the shown total must stay consistent afterwards: keep the same gift highlighted if it is still offered, otherwise fall back to the first one. The header should close only when the answer, or an error, arrives.

Today the refresh listener in initRv only calls mSrlRefresh.finishRefresh(1000), and the comment above it admits this: a pull closes itself after one second without reloading. The gift list is requested exactly once, from initAfterView through getGift. When that first request fails, the user sees a toast and an empty grid with no way to retry. When it succeeds, the grid never picks up later changes to the shop.

Calling getGift from the refresh listener is the obvious first step, but it cannot be the only one. The price shown in mTvDiamondNum is seeded inside convert. That happens when row 0 is bound while isFisrt is true, and then the flag is cleared. After a second load the flag is already false, so nothing would re-seed the price. oldTagPosition would keep its old index even though the list under it may have shifted. Suppose the user picked gift B at position 1 and the new list has another gift inserted at the front. The highlight would jump to a different gift while diamondPrice still holds B's price. Confirm would then return the wrong bean. The reload therefore has to re-establish the selection, not just swap the data.

I move the seeding out of convert altogether. convert should only draw a row. Side effects that depend on bind order are fragile: a bind of row 0 is not the moment the data arrives. Resetting isFisrt to true before each reload would not help either. The next bind of row 0 would then overwrite the price even when another gift is meant to stay selected. Instead, the success callback in getGift captures the currently highlighted bean before calling setList. It then runs a small step that finds that bean in the new data, points oldTagPosition at it, takes the unit price from it and re-renders the total with the current giftNum. If the gift is gone, or nothing was selected before, position 0 becomes the selection. That is the same default as today's first load. With no previous selection on the first load, the result equals what the old seeding produced: the first gift's price times the initial count of 1.

The highlighted bean is read from the adapter's data at the moment the answer arrives, not when the request starts. A tap made while the request is running is therefore honoured. setList empties and refills the adapter's list, but the captured reference points to the bean object itself, so it stays valid. setList only requests a rebind. oldTagPosition is updated right after it, before the layout pass runs convert, so the highlight is drawn at the new position.

To recognise "the same gift" I compare name and icon with Objects.equals. I do not rely on equals of the bean. Its equality is probably identity, and a fresh response always carries new objects. I also leave the price out of the match on purpose. A gift whose price changed is still the gift the user chose, and the total should then follow the new price rather than drop the selection. Matching by index alone is exactly the bug described above.

Concretely, take the list A at 2.0 and B at 5.0, with B selected and a count of 3. The total shows formatPrice(15.0). A pull today leaves everything as it was. With the new code, a response of C at 1.0, A at 2.0 and B at 6.0 moves oldTagPosition to 2, sets diamondPrice to 6.0 and shows formatPrice(18.0). If the response is C at 1.0 and A at 2.0 only, B is missing. The selection falls back to position 0 and the total becomes formatPrice(3.0), because the count of 3 is kept.

An empty answer needs care. The old code only set the empty view and never touched the adapter data. On a first load that was harmless, but on a reload it would leave the previous gifts on screen under an empty view that never shows. Now setList always runs with the new data, and the empty layout is set when the answer is empty. The selection step then finds no gift, so oldTagPosition goes back to 0 and diamondPrice becomes 0. The total shows formatPrice(0.0) rather than the price of a gift that is no longer offered. This is one visible difference: an empty first load used to leave the total label untouched. The confirm guard that compares oldTagPosition with the data size already returns early for an empty list, so confirming still does nothing there.

The refresh header now closes from getGift itself. It calls finishRefresh(true) on success, whether the list is empty or not; the old code only did that in the empty branch. The error callback keeps its toast and adds finishRefresh(false), so a failed pull stops spinning and reports failure instead of hanging. On the first load no refresh is running, and these calls should probably be no-ops for SmartRefreshLayout. That still has to be checked on a device, but the old empty branch already made the same call outside a refresh.

A pull can start while the initial request is still running, and two pulls can overlap too. Without care, the slower answer could arrive last and overwrite the newer one. I keep the Disposable returned by the AutoDispose subscribe in a field and dispose any request still in flight before starting the next one. AutoDispose still ties every subscription to the lifecycle, so nothing else is needed for teardown. This needs the io.reactivex.disposables.Disposable import, plus java.util.List for the helpers that walk the adapter data.

The isFisrt field goes away together with its doc comment, since nothing reads it any more. The doc on oldTagPosition is extended to say that a reload moves it to wherever the same gift now sits. The class header mentions the reload, and the comment beside setNoMoreData now says what a pull does. The initAfterView comment stays true: getGift still writes into mSendGiftSettingAdapter, and the refresh listener that calls it is only installed inside initRv.

The item click handler is unchanged. It still refreshes the old and new rows and recomputes the total from getData().get(oldTagPosition). The minus and plus handlers keep working on giftNum and diamondPrice as before. The result sent back when clubId is 0 still carries the bean at oldTagPosition and the count as a string under SendRedPacketActivity's keys. SendRedPacketActivity opens this screen through createBundle(0) and is unaffected.

A test should pin down the following. A pull issues a new repository request, and any earlier one in flight is disposed. When the selected gift is still present at another index, it stays highlighted and the total uses its new price. When it is missing, the first gift is selected with the count unchanged. An empty answer gives a total of formatPrice(0.0) and a confirm that does nothing. An error closes the header with failure.

@@ -3,7 +3,9 @@
  * quantity, while showing the total price as unit price times count. The adapter callbacks and the
  * click handler share three fields: the highlighted position oldTagPosition, the unit price
  * diamondPrice and the count giftNum. Each change to one of them is followed by re-rendering the
- * total. The gift list is requested in initAfterView only after initRv has created the adapter.
+ * total. The gift list is requested in initAfterView only after initRv has created the adapter,
+ * and again on every pull-to-refresh; a reload keeps the highlighted gift when it is still offered
+ * and falls back to the first gift otherwise.
  * When the screen is launched with club id 0, confirming returns the chosen gift and its count to
  * the caller as an activity result.
  */
@@ -40,7 +42,9 @@
 import es.dmoral.toasty.Toasty;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -64,7 +68,8 @@
     private BaseQuickAdapter<GiftShopItemBean, BaseViewHolder> mSendGiftSettingAdapter;
     /**
      * Adapter position of the highlighted gift; it starts at 0 so the first item counts as
-     * selected before any tap, and confirm uses it to pick the returned item.
+     * selected before any tap, a reload moves it to wherever the same gift now sits, and confirm
+     * uses it to pick the returned item.
      */
     private int oldTagPosition = 0;//选中位置
     /**
@@ -78,10 +83,10 @@
      */
     private double diamondPrice;
     /**
-     * One-shot flag so that binding position 0 seeds the price only on the first bind, not every
-     * time that row is rebound after scrolling or a selection change.
-     */
-    private boolean isFisrt = true;
+     * The gift list request currently in flight, kept so that a new load (first load or
+     * pull-to-refresh) can drop an older one whose answer would otherwise overwrite newer data.
+     */
+    private Disposable mGiftRequest;
 
     /**
      * Builds the extras this screen expects; SendRedPacketActivity passes 0 here to use it for a
@@ -145,37 +150,90 @@
 
     /**
      * Delivers results on the main thread and binds the subscription to this activity's lifecycle
-     * through AutoDispose, so callbacks stop once the screen is destroyed. An empty list shows the
-     * shared empty layout; an error is shown as a toast.
+     * through AutoDispose, so callbacks stop once the screen is destroyed. It serves both the first
+     * load and every pull-to-refresh; a request still in flight is dropped first so an older answer
+     * can never overwrite a newer one. An empty list shows the shared empty layout; an error is
+     * shown as a toast. Either way the refresh header is closed, reporting whether the load
+     * succeeded.
      */
     private void getGift() {
-        VoiceRepository.getInstance()
+        if (mGiftRequest != null && !mGiftRequest.isDisposed()) {
+            mGiftRequest.dispose();
+        }
+        mGiftRequest = VoiceRepository.getInstance()
                 .getGiftShopItems()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(data -> {
+                    // The highlighted gift is taken from the list that is about to be replaced,
+                    // so a tap made while the request was running is respected.
+                    GiftShopItemBean selected = getSelectedGift();
+                    mSendGiftSettingAdapter.setList(data);
                     if (data.size() == 0) {
                         mSendGiftSettingAdapter.setEmptyView(R.layout.app_recyclerview_empty);
-                        mSrlRefresh.finishRefresh(true);
-                    } else {
-                        mSendGiftSettingAdapter.setList(data);
                     }
+                    restoreSelection(selected);
+                    mSrlRefresh.finishRefresh(true);
                 }, throwable -> {
                     CommonUtil.toastThrowable(this, throwable);
+                    mSrlRefresh.finishRefresh(false);
                 });
+    }
+
+    /**
+     * Returns the gift highlighted at oldTagPosition, or null while the grid holds no item at that
+     * position, for example before the first load or after an empty answer.
+     */
+    private GiftShopItemBean getSelectedGift() {
+        List<GiftShopItemBean> gifts = mSendGiftSettingAdapter.getData();
+        if (oldTagPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(oldTagPosition);
+    }
+
+    /**
+     * Points oldTagPosition at the previously highlighted gift inside the list the adapter holds
+     * now, or at the first gift when it is no longer offered or nothing was selected before, then
+     * takes the unit price from that gift and re-renders the total with the current count. With an
+     * empty list the price drops to 0 so the total no longer shows a gift that cannot be sent.
+     * setList has already asked for a full rebind, so convert draws the highlight at the new
+     * position, e.g. a selected gift that moved from position 1 to 2 stays highlighted at 2.
+     */
+    private void restoreSelection(GiftShopItemBean selected) {
+        List<GiftShopItemBean> gifts = mSendGiftSettingAdapter.getData();
+        int position = findGiftPosition(gifts, selected);
+        oldTagPosition = position < 0 ? 0 : position;
+        diamondPrice = gifts.isEmpty() ? 0 : gifts.get(oldTagPosition).getPrice();
+        mTvDiamondNum.setText(CommonUtil.formatPrice(diamondPrice * giftNum));
+    }
+
+    /**
+     * Finds the gift that matches selected by name and icon, so a gift that moved in the list or
+     * changed its price is still recognised. Returns -1 when selected is null or not in gifts.
+     */
+    private static int findGiftPosition(List<GiftShopItemBean> gifts, GiftShopItemBean selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftShopItemBean gift = gifts.get(i);
+            if (Objects.equals(gift.getName(), selected.getName())
+                    && Objects.equals(gift.getIcon(), selected.getIcon())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRv() {
         mSrlRefresh.setRefreshHeader(new ClassicsHeader(this));
         mSrlRefresh.setRefreshFooter(new ClassicsFooter(this));
-        // With no more data the footer never asks for more; a pull-to-refresh just closes itself
-        // after one second without reloading.
+        // With no more data the footer never asks for more; a pull-to-refresh asks the repository
+        // for the gift list again and getGift closes the header once the answer arrives.
         mSrlRefresh.setNoMoreData(true);
 
-        mSrlRefresh.setOnRefreshListener(refreshLayout -> {
-            mSrlRefresh.finishRefresh(1000);
-
-        });
+        mSrlRefresh.setOnRefreshListener(refreshLayout -> getGift());
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         mRvRedGift.setLayoutManager(gridLayoutManager);
@@ -193,15 +251,6 @@
                     holder.setBackgroundResource(R.id.ll_gift, R.drawable.app_club_send_gift_bg);
                 } else {
                     holder.setBackgroundResource(R.id.ll_gift, 0);
-                }
-
-                //进页面，默认显示第一个礼物
-                if (holder.getLayoutPosition() == 0 && isFisrt) {
-                    // Seeds the total from the first gift to match the default selection at
-                    // position 0, e.g. price 2.5 with the initial count 1 shows formatPrice(2.5).
-                    diamondPrice = item.getPrice();
-                    mTvDiamondNum.setText(CommonUtil.formatPrice(diamondPrice * giftNum));
-                    isFisrt = false;
                 }
 
             }
